The per-pixel loop in CLImageFilterRenderer spells out the same arithmetic several times. The luminance weights are written out both for saturation and for the grey step, and the channel scaling, exposure and saturation formulas are each repeated for red, green and blue. A correction to one copy can easily miss the others and tint the photo without any error. Each formula should exist in one place, so that the loop reads as the sequence of filter steps. Filtered photos must come out exactly as they do today.

The loop handles red, green and blue as separate local variables, so every step that treats the channels alike is written three times. Each component is divided by 255f, then multiplied by exposureScale and passed to adjust, which applies only brightness and contrast. The saturation formula follows, again once per channel. The luminance sum with the weights 0.2125f, 0.7154f and 0.0721f appears twice: once before saturation, and once more under filter.grayImage to compute grey.

The luminance weights are the riskiest repetition. Only the first copy has a comment saying that they are Rec. 709 weights, and nothing ties the second copy to it. If someone changes one weight in one place, saturation and grey silently disagree about how bright a colour is. The per-channel lines carry a smaller risk of the same kind, because a slip in only one of the three gives a colour cast, not a failure.

I give each formula one private function. adjust takes over the division by 255f and the exposure factor, since those always come directly before brightness and contrast; it therefore receives the Int component and exposureScale. luminanceOf holds the weights, and saturate holds the mix of a channel with the luminance. I choose the name luminanceOf because the loop keeps a local value called luminance, and a function of the same name next to it would be confusing to read. saturate takes the whole filter, as adjust already does, so the two are called in the same style.

I considered keeping the channels in a small array and looping over it, but that needs either an allocation per pixel or a shared mutable buffer, and it makes the luminance sum harder to read. Folding all the steps into one colour matrix would remove more code, but it would regroup the floating-point operations and could shift some results by one level. Small functions keep the order of the steps visible and leave the arithmetic alone.

The order of operations has to stay the same, because floats round at each step. component / 255f * exposureScale evaluates from left to right, so it divides first and multiplies second, as the present lines do. For a red component of 51 with exposureScale 2, brightness 0.1 and contrast 1, both forms go from 0.2 to 0.4 and end at about 0.5. For a pixel that is 1, 0, 0 after adjust, with saturation 0.5, luminance is 0.2125 in both forms, red becomes 0.60625, and green and blue become 0.10625. With no colour balance, the grey step then gives about 0.2125 again, before and after the change. Values outside 0 to 1 still pass through these steps unclamped, and channel does the clamping as it does now.

Callers notice nothing, because only private functions and the loop body are touched. PhotoFilterTest already checks that a default CLImageFilterInfo leaves a pixel unchanged, which would catch a mistake in the scaling. That filter probably has neutral settings, so it says little about the weights. A useful further test would filter a saturated, non-grey pixel with partial saturation and again with grayImage set, and pin the exact channel values, so that the shared weights and the channel order are both covered.

@@ -21,24 +21,20 @@
         val balance = filter.colorBalance
         for (i in pixels.indices) {
             val color = pixels[i]
-            var r = Color.red(color) / 255f
-            var g = Color.green(color) / 255f
-            var b = Color.blue(color) / 255f
-            r = adjust(r * exposureScale, filter)
-            g = adjust(g * exposureScale, filter)
-            b = adjust(b * exposureScale, filter)
-            // Saturation mixes each channel with the pixel's luminance (Rec. 709 weights).
-            val luminance = 0.2125f * r + 0.7154f * g + 0.0721f * b
-            r = luminance + (r - luminance) * filter.saturation
-            g = luminance + (g - luminance) * filter.saturation
-            b = luminance + (b - luminance) * filter.saturation
+            var r = adjust(Color.red(color), exposureScale, filter)
+            var g = adjust(Color.green(color), exposureScale, filter)
+            var b = adjust(Color.blue(color), exposureScale, filter)
+            val luminance = luminanceOf(r, g, b)
+            r = saturate(r, luminance, filter)
+            g = saturate(g, luminance, filter)
+            b = saturate(b, luminance, filter)
             if (balance != null) {
                 r += balance.redIncremental
                 g += balance.greenIncremental
                 b += balance.blueIncremental
             }
             if (filter.grayImage) {
-                val grey = 0.2125f * r + 0.7154f * g + 0.0721f * b
+                val grey = luminanceOf(r, g, b)
                 r = grey
                 g = grey
                 b = grey
@@ -50,9 +46,22 @@
         return result
     }
 
-    /** Brightness shifts a channel; contrast stretches it about the middle grey. */
-    private fun adjust(value: Float, filter: CLImageFilterInfo): Float =
-        (value + filter.brightness - 0.5f) * filter.contrast + 0.5f
+    /**
+     * Exposure scales a channel, taken from 0..255 to 0..1; brightness then shifts it, and
+     * contrast stretches it about the middle grey.
+     */
+    private fun adjust(component: Int, exposureScale: Float, filter: CLImageFilterInfo): Float {
+        val exposed = component / 255f * exposureScale
+        return (exposed + filter.brightness - 0.5f) * filter.contrast + 0.5f
+    }
+
+    /** The luminance of a colour (Rec. 709 weights). */
+    private fun luminanceOf(r: Float, g: Float, b: Float): Float =
+        0.2125f * r + 0.7154f * g + 0.0721f * b
+
+    /** Saturation mixes a channel with its pixel's luminance. */
+    private fun saturate(value: Float, luminance: Float, filter: CLImageFilterInfo): Float =
+        luminance + (value - luminance) * filter.saturation
 
     private fun channel(value: Float): Int = (value.coerceIn(0f, 1f) * 255f + 0.5f).toInt()
 }
